The screen helper can start the app the way a user does and read back what a screen shows, but it cannot act on a screen the same way. To press something, a test has to reach for a view id and call a click on it directly. That works even on a view that is hidden, scrolled away or covered by a popup, which a user could never tap. Tests should be able to tap a button by the text the user sees. The tap should fail clearly when no shown, clickable view carries that text, and a showing popup should take precedence over the window beneath it.

The helper has three jobs today. `launch` starts the launcher activity. `popup` returns the latest popup window while it is showing. `text` walks the decor view, and then a showing popup's content view, through `collect`. `collect` drops views that are not `VISIBLE` or whose global visible rect is empty or lies outside the root view's bounds. It appends every non-empty `TextView` text, one per line. So the reading side already knows what a user can see. Nothing on the acting side uses that knowledge. Elsewhere in the tests, a popup is closed by looking up `R.id.close` on its content view and calling `performClick`. That call succeeds whether or not the button is on screen.

What I want is one public operation: tap the view whose text is a given label, on a given activity. It should search exactly what `text(activity)` would report, so reading and tapping never disagree. The visibility test in `collect` is the piece both need. I will pull it out into a private `shown(View)` that returns true only when the view is non-null, `VISIBLE`, has a non-empty global visible rect, and that rect intersects the rect from 0,0 to the root view's width and height. `collect` then returns early on `!shown(view)` and keeps the rest of its body. Its output stays the same for every tree, because the condition is the same one it tests today, just in a different place. The comment about pager pages and scrolled rows stays true of `collect`.

A new private `find(View, String)` walks in the same order as `collect`. It starts at the view itself, then goes through the children by index. It returns the first shown `TextView` whose text equals the label, and null otherwise. I match the label against the whole text with `String.contentEquals`, not `contains`. Short labels such as "确定" or "取消" would otherwise hit longer sentences that merely mention them. Tests that need a looser match can still read `text` and assert on it.

The popup is searched before the window. A showing `PopupWindow` lies over the activity, so when a popup with a "关闭" button is up and the page under it also shows "关闭", a user's finger lands on the popup. Searching the decor view first would give the opposite answer. If the popup has no match, the decor view is searched. When `popup()` is null, only the decor view is searched, exactly as `text` does.

The matched view is often a plain `TextView` inside a clickable row or card. For that reason the tap climbs parents while the current view is not clickable and its parent is a `View`. It stops at the first clickable one and calls `performClick` there. If it reaches the top without finding a clickable view, it throws an `AssertionError` naming the label. It also throws when nothing shown reads the label at all. A silent no-op would only turn into a confusing timeout later in a `Waits.until`. `AssertionError` fits what a test helper should raise and needs no import.

I considered returning the found `View` and leaving the click to callers. That hands back the same trap, since callers would click whatever they got. I also considered taking a root `View` like the first `text` overload. But the popup precedence only makes sense relative to a window, so the activity form is the one that models a user. I do not idle the main looper after the click. Existing tests already wait with `Waits.until` for what a click starts, and forcing an idle here could change timing they rely on.

Take an example. The app is launched, the start popup is showing with a "关闭" button, and the home page below has a tab also labelled "关闭". Today a test has only `findViewById(R.id.close).performClick()`. Under the new method, tapping "关闭" finds the popup's button first and clicks it, or clicks its nearest clickable parent. As a second example, take a tab label "我的" that sits on a pager page out of the window. `getGlobalVisibleRect` reports nothing on screen, so `shown` is false, `find` returns null for it, and the tap fails with the message "No shown view reads "我的"" instead of clicking an invisible page.

A test should check four things. A tap on a popup label reaches the popup's listener even when the window shows the same text. A label that only appears in `text` output as part of a longer line does not match. A tap on off-window text throws. A tap on text inside a clickable container fires the container's listener. The class comment should also say that the host can now tap as well as launch and read.

@@ -13,7 +13,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The host's view of the app: launching it as its users do, and reading what a screen shows. */
+/**
+ * The host's view of the app: launching it as its users do, tapping what a screen shows, and reading what
+ * a screen shows.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -47,15 +50,33 @@
         return text(activity.getWindow().getDecorView());
     }
 
+    /**
+     * Taps the shown view whose whole text is the label, as a user would: in a showing popup first, since
+     * it lies over the window, else in the activity's window. The tap goes to the nearest clickable view
+     * holding the text. Throws if no shown view reads so, or none around it is clickable.
+     */
+    public static void tap(Activity activity, String label) {
+        PopupWindow popup = popup();
+        View found = popup != null ? find(popup.getContentView(), label) : null;
+        if (found == null) {
+            found = find(activity.getWindow().getDecorView(), label);
+        }
+        if (found == null) {
+            throw new AssertionError("No shown view reads \"" + label + "\"");
+        }
+        View target = found;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            throw new AssertionError("No clickable view holds \"" + label + "\"");
+        }
+        target.performClick();
+    }
+
     /** Views out of the window (other pager pages, rows scrolled away) are left out. */
     private static void collect(View view, StringBuilder out) {
-        Rect shown = new Rect();
-        if (view == null || view.getVisibility() != View.VISIBLE) {
-            return;
-        }
-        view.getGlobalVisibleRect(shown);
-        Rect window = new Rect(0, 0, view.getRootView().getWidth(), view.getRootView().getHeight());
-        if (shown.isEmpty() || !Rect.intersects(shown, window)) {
+        if (!shown(view)) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
@@ -67,4 +88,34 @@
             }
         }
     }
+
+    /** The first shown TextView under the view, in the order text lists them, whose text is the label. */
+    private static View find(View view, String label) {
+        if (!shown(view)) {
+            return null;
+        }
+        if (view instanceof TextView && label.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Whether the view is visible and some of it lies in its window. */
+    private static boolean shown(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        Rect shown = new Rect();
+        view.getGlobalVisibleRect(shown);
+        Rect window = new Rect(0, 0, view.getRootView().getWidth(), view.getRootView().getHeight());
+        return !shown.isEmpty() && Rect.intersects(shown, window);
+    }
 }
